The comment box on the story detail screen is opened or locked only once, from the copy of the story that came with the launching intent. If the story becomes hidden after that, because the freshly fetched copy says so or because the author hides it while the screen is open, the box stays usable and people can write comments on a story that no longer takes any. The box should be locked, with the usual hidden-story placeholder, as soon as the screen knows the story is hidden. Visible stories and readers without write permission should see no difference.

The comment box gets its state in setupCommentSendView. With write permission on a story that is not hidden, the send listener is attached. Otherwise interaction is switched off and a placeholder explains why, with story_not_statement for a hidden story and no_story_comment_permission for a missing permission. The rule itself is right. The trouble is the moment it is applied: this is set-up code for the screen, and it reads whatever story holds at that time, which is normally the copy from the launching intent.

That copy can be old. loadStory requests the story again, and its comment says that StoryFetchCallback calls updateRightButton once the fresh story arrives. So the right button has a second chance to match the server's answer, while the comment box has none. The hide action has the same gap: PayMosaicCallback probably marks the story hidden on success, but nothing in the set-up of the box would run again because of it.

Take a story that is visible in the intent, so isHidden() returns false, and a user with write permission. Today the listener is attached and the box is open. The fetch then answers with isHidden() true, updateRightButton runs, and the box is still open with no hint that the story is closed. With the new behaviour the same call finds the hidden story, turns interaction off and shows story_not_statement. If the fresh copy still says false, the check does nothing and the box stays exactly as the set-up left it.

The natural place for the second check is updateRightButton. It is already the point where the screen catches up with a changed story, and CommentsCallback calls it as well, so the box gets corrected without other classes having to learn a new call. The check has to sit at the very top, ahead of the button's own condition. The button needs write permission and no show-back mode, but a hidden story must lock the box in show-back mode too, when a reader has jumped to one comment. The price is a method name that says a little less than the method does, and I prefer that to a rename that would touch its callers.

I considered simply calling setupCommentSendView again, and decided against it. It looks the view up again, resets the anonymous setting and attaches a new LoginCheckCallback each time, which is too much for something that may run after every page of comments. It would also judge the permission again in the middle of a session, and nobody needs that to change. A small check that only asks whether the story is hidden is narrower, and running it twice just sets the same two properties to the same values.

Order needs care at start-up. loadStory calls updateRightButton before the comment box has been looked up, so commentSendView is still null on that first pass. The check therefore has to treat a missing view as nothing to lock yet. No case is lost this way: when setupCommentSendView runs later it makes the same check against the current story, so even a fetch that answered immediately would be honoured. I want the comment in onCreate to say this, because it already explains the same kind of dependency for commentAdapter.

There is one more way back to an open box. showCommentInput makes the view visible and hands updateState the anonymous flag and the quote, and SendCommentCallback and SendReplyCallback use it to give the text back. Suppose a comment is on its way when the fetch reports the story as hidden: the box is locked, then the send fails and updateState runs on the locked view. It probably rebuilds part of the input, so I apply the check again right after it. For a visible story that extra step has no effect.

The precedence between the two placeholders must survive. A hidden story seen by someone without write permission shows story_not_statement today, because the hidden case is tested first inside the else branch. Asking about the hidden story first and returning keeps that result, and leaves a plain choice between attaching the listener and showing no_story_comment_permission. Both locked cases do the same two things to the view, so they can share one helper.

I keep the lock one-way. A story that was hidden at launch and comes back visible stays locked, as it does today. Opening the box again would need its normal placeholder, and I have no value for that here. I also leave the listener attached when the lock comes late; switching interaction off is what already stops input for a hidden story, though it is worth checking that CommentMessageSendView then ignores its send button as well.

A test should open the screen with a visible story and write permission, set the story hidden, call updateRightButton, and expect a disabled box with the hidden placeholder. The same steps with a comment id in the intent cover show-back mode. Two more cases hold the old behaviour in place: a story that stays visible keeps its box open, and a reader without permission on a visible story still gets no_story_comment_permission. A last one calls showCommentInput on a hidden story and expects the box to remain locked, with the returned text still in it.

@@ -120,7 +120,9 @@
 
         // Order matters. setupActionBar must run before loadStory, because loadStory calls
         // updateRightButton, which uses actionBar. commentAdapter is still null at that point, so
-        // updateRightButton reads show-back mode from commentId.
+        // updateRightButton reads show-back mode from commentId. commentSendView is null then as
+        // well, so updateRightButton cannot lock the input yet; setupCommentSendView makes the
+        // same hidden-story check once the view exists.
         initVideoPlayer();
         setupActionBar();
         loadStory();
@@ -175,7 +177,8 @@
 
     private void loadStory() {
         // Sets the button from the story that was passed in; StoryFetchCallback calls
-        // updateRightButton again once the fresh story arrives.
+        // updateRightButton again once the fresh story arrives, which also locks the comment
+        // input if the story has been hidden in the meantime.
         updateRightButton();
 
         StoryAPIClient.getInstance().getStory(story.getTopic().getTopicId(),
@@ -191,7 +194,15 @@
         actionBar.getTitleView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the screen in line with the current story: the right button, and the comment input
+     * when the story has become hidden since the screen was opened.
+     */
     final void updateRightButton() {
+        // Comes before the button's own conditions, because a hidden story takes no comments in
+        // show-back mode either.
+        lockInputOfHiddenStory();
+
         // Needs write permission and no show-back mode. Before setupStoryList creates the adapter,
         // show-back mode is inferred from commentId; afterwards the adapter's flag decides, which
         // RetryClickListener can clear.
@@ -300,17 +311,31 @@
         // input is disabled, and a hidden story's placeholder takes precedence over the
         // no-permission one.
         commentSendView.setAllowAnonymous(true);
-        if (UserPreference.haveWritePermission(this) && (!story.isHidden())) {
+        if (lockInputOfHiddenStory()) {
+            return;
+        }
+        if (UserPreference.haveWritePermission(this)) {
             commentSendView.setCommentMsgSendViewListener(new LoginCheckCallback(this));
         } else {
-            if (story.isHidden()) {
-                commentSendView.setUserInteractionEnabled(false);
-                commentSendView.setPlaceHolder(getString(R.string.story_not_statement));
-            } else {
-                commentSendView.setUserInteractionEnabled(false);
-                commentSendView.setPlaceHolder(getString(R.string.no_story_comment_permission));
-            }
-        }
+            lockCommentInput(getString(R.string.no_story_comment_permission));
+        }
+    }
+
+    /**
+     * Locks the comment input if the current story is hidden and returns whether it did. Safe to
+     * call repeatedly, and before the input view exists; it never unlocks the input.
+     */
+    private boolean lockInputOfHiddenStory() {
+        if (commentSendView == null || !story.isHidden()) {
+            return false;
+        }
+        lockCommentInput(getString(R.string.story_not_statement));
+        return true;
+    }
+
+    private void lockCommentInput(String placeHolder) {
+        commentSendView.setUserInteractionEnabled(false);
+        commentSendView.setPlaceHolder(placeHolder);
     }
 
     /**
@@ -335,6 +360,9 @@
         // quote.
         commentSendView.setVisibility(View.VISIBLE);
         commentSendView.updateState(isAnonymous, quote);
+        // The story may have been hidden while the comment was being sent, so the lock is applied
+        // again after the state update.
+        lockInputOfHiddenStory();
     }
 
 //=================================================================================================================
